Moving users from one portal scheme group to another takes two separate steps today: remove the links from the old group, then reopen the user picker and add the same users to the new group. This is slow and easy to get half-done. We want a single move action. With link rows selected in the list, the user picks a target group and the selected users end up in that group and no longer in their old one, all in one transaction. Users already in the target must not be duplicated. The toolbar operation key for this action is `moveuser`.

The page is a tree of portal scheme groups beside a list of `portal_group_user_rel` link rows. The class header describes two editing flows. Adding users opens a `bos_user` picker, and its close callback writes new links inside a transaction. Deleting users goes through a confirm box, and its callback removes the selected link rows. There is no way to change which group an existing link points at. Moving someone therefore means deleting the link under one group and then adding the user again under another. If the operator stops between the two steps, the user belongs to neither group.

`afterDoOperation` dispatches on the lower-cased operate key. Its `deleteuser` branch ends by raising the confirm box with `CALLBACKID_DEL` and breaking out. The new `moveuser` case goes right after that `break`. Two things follow from that position: the missing `break` on the `refresh` case below cannot fall into it, and it can use the `rows` collection already taken from the bill list. Like `deleteuser`, it first requires at least one selected row. Moving users into a group changes that group's membership just as adding does, so I also apply the add path's admission rule: an admin user, or someone for whom `CardUtils.checkHasModifySchemeRight` is true. The locals in a Java switch share one scope, so I name the caller id `operatorId` to avoid clashing with the `userId` declared in the `adduser` case.

I pick the target with a list picker over `portal_scheme_group` opened through `ShowFormHelper.createShowListForm` with single selection. It works the same way as the user picker: a `ListFilterParameter` carries the range filters, and a `CloseCallBack` carries a new action id, `CALLBACKID_MOVE_GROUP`. The range always leaves out the default group 641718110033824768L, as the tree refresh and the root node filter do. When a concrete group has focus in the tree, that group is left out as well, because moving into the current group means nothing.

The harder question is which rows the callback should act on. The picker is a separate form, and by the time it closes the list might have been refreshed or its selection changed. So I do not read `billList.getSelectedRows()` in the callback. Before opening the picker, I write the primary keys of the selected link rows into the page cache under `PGCACHE_MOVE_LINKIDS` as one comma-joined string. The callback reads that string and then removes the cache entry, so the same value is never used twice. If the picker is cancelled, the return data is not a `ListSelectedRowCollection`, so `closedCallBack` returns early and the stale entry stays. The next move overwrites it before it opens a picker, so that causes no harm. I also considered passing the ids through the show parameter's custom params. Those belong to the opened form, though, not to this page, and the page cache is already how this plugin keeps state.

`closedCallBack` already rejects anything that is not a non-empty `ListSelectedRowCollection` and then switches on the action id. It only needs a second case, which hands the first returned row to the move routine. The picker is single-select, so the first row is the only one.

The move routine does all of its work inside `TX.required()` and rolls back on any exception, following the pattern already used for adds and group deletes. It loads the target group's existing links with the `user` property and collects their user ids into a set. Then it loads the remembered links with `user` and `group`. Each remembered link falls into one of three cases. Its group may already be the target. That can happen when the root is focused and the list mixes groups; such a link is left alone and not counted. Its user may already be in the target; then the link is simply deleted, because the user already has the membership the move was meant to give. Otherwise the link's `group` is set to the target id, as `addNewUserToGroup` sets it on new rows, and the user id goes into the target set. That last step matters when the root view has the same user selected under two different groups. The first link is re-pointed, the second is then seen as a duplicate and dropped, and the target never gets two links for one user.

Re-pointing the existing link rows, rather than deleting them and inserting new ones, keeps the link ids stable and halves the writes. Any other data that refers to a link keeps pointing at a valid row. The re-pointed rows go to `SaveServiceHelper.save` in one call, the duplicate ones go to `DeleteServiceHelper.delete` filtered by id, and the delete runs only when there is something to delete.

Here is a concrete case. Group G1 holds links L1 (user 5) and L2 (user 9), G2 already holds user 5, and the operator selects L1 and L2 under G1 and picks G2. Today the only route is to delete both links, open the user picker on G2, and pick users 5 and 9. The add routine skips 5 and saves 9. The operator also had to remember which users they had just removed. With the move action, L1 is deleted because user 5 is already in G2, L2 is re-pointed to G2, and the count is 2. The success message reads "成功移动2个用户。". G1 ends with neither link, and G2 ends with users 5 and 9 exactly once each.

Now a second case. The root is focused, and the operator selects only L3, which already belongs to G2, then picks G2. Nothing is saved or deleted and the count stays 0. Instead of a success message, the page shows the error notification "移动失败，用户已在目标分组中。". This mirrors how the add path reports a batch that changed nothing.

A link whose `user` reference is null is skipped instead of being moved. The add path maps such links to user id 0 and never matches them, so there is no user to move here either. Link ids that no longer exist, for example because another session deleted them, simply do not load and are not counted. An empty or missing cache entry makes the routine return before it opens a transaction.

After the transaction closes, the routine clears the list selection, refreshes the list, and calls `treeListView.setFocusNode()`, the same tail `deleteUserFromGroup` uses. The moved rows then disappear from the source group's view. The tree needs no rebuild, because no group is created or removed.

The routine needs `HashSet` and `Set` imports for the target membership set, the two new constants, and new resource keys `PortalSchemeGroupTreeListPlugin_13` to `_16` for the four new texts, numbered on from the last key in use. I also extend the class header comment to describe the move flow next to the add and delete flows. The operation itself must exist on the form's toolbar under the key `moveuser`. Until it does, the new case is never reached and nothing else on the page behaves differently.

A test should check four things: the G1/G2 example above, with one link deleted, one re-pointed and a count of 2; that a link already in the target is left untouched; that the same user selected under two source groups ends with exactly one link in the target; and that an exception during save leaves both groups as they were. It should also check that cancelling the picker changes no data.

@@ -3,7 +3,10 @@
  * group-to-user links stored as portal_group_user_rel records. Clicking a tree node narrows the
  * list to that group. Toolbar buttons first check which node has focus. Adding users opens a
  * bos_user picker whose close callback writes the new links inside a transaction, and deleting
- * users goes through a confirm box whose callback removes the link rows. The shared treeListView
+ * users goes through a confirm box whose callback removes the link rows. Moving users remembers
+ * the selected link rows and opens a portal_scheme_group picker whose close callback re-points
+ * those links at the chosen group inside a transaction, dropping the ones whose user already
+ * belongs to that group. The shared treeListView
  * is installed when the tree view is created, and later refreshes rebuild or re-click its nodes so
  * that the list reloads.
  */
@@ -11,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,6 +86,9 @@
     // 回调id
     private static final String CALLBACKID_DEL = "delete_comfirm";
     private static final String CALLBACKID_GROUP_DEL = "group_bar_del";
+    private static final String CALLBACKID_MOVE_GROUP = "move_group_f7";
+    // 待移动的关联关系id，打开分组选择界面时写入
+    private static final String PGCACHE_MOVE_LINKIDS = "pgCache_moveLinkIds";
     public static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     /**
      * One view instance per plugin. createTreeListView hands it to the framework, and the refresh,
@@ -171,6 +179,25 @@
                                 BOS_PORTAL_PLUGIN),
                             rows.size()),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACKID_DEL, this));
+                break;
+            case "moveuser":
+                // Like deleteuser, moving needs at least one selected link row.
+                if (rows == null || rows.size() == 0) {
+                    this.getView()
+                        .showTipNotification(ResManager.loadKDString("请先选择要移动的用户。", "PortalSchemeGroupTreeListPlugin_13",
+                            BOS_PORTAL_PLUGIN));
+                    return;
+                }
+                Long operatorId = Long.valueOf(RequestContext.get().getUserId());
+                // Moving adds users to another group, so it is admitted on the same terms as adding.
+                if (!PermissionServiceHelper.isAdminUser(operatorId)
+                        && !CardUtils.checkHasModifySchemeRight(operatorId)) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("当前用户无权移动用户。", "PortalSchemeGroupTreeListPlugin_14", BOS_PORTAL_PLUGIN));
+                    return;
+                }
+                // 选择目标分组
+                showGroupF7ForMove(rows);
                 break;
             // Clearing the selection before the refresh keeps stale row keys from surviving the
             // reload; the group tree is then rebuilt from storage.
@@ -242,6 +269,33 @@
     }
 
     /**
+     * Opens a single-select list of portal_scheme_group as the move target. The selected link ids
+     * are kept in the page cache, so the close callback moves exactly the rows that were selected
+     * when the picker opened, whatever the list selection is by then.
+     */
+    private void showGroupF7ForMove(ListSelectedRowCollection rows) {
+        List<String> linkIds = new ArrayList<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            linkIds.add(row.getPrimaryKeyValue().toString());
+        }
+        this.getPageCache().put(PGCACHE_MOVE_LINKIDS, String.join(",", linkIds));
+
+        ListShowParameter lsp = ShowFormHelper.createShowListForm("portal_scheme_group", false);
+        List<QFilter> rangeFilterList = new ArrayList<QFilter>();
+        //默认分组不在内
+        rangeFilterList.add(new QFilter("id", "<>", 641718110033824768L));
+        TreeView tree = this.getControl(TREE_USERGROUP);
+        String focusNodeIdStr = tree.getTreeState().getFocusNodeId();
+        // 当前分组不能作为目标分组
+        if (StringUtils.isNotEmpty(focusNodeIdStr) && !ID_ROOTNODE.equals(focusNodeIdStr)) {
+            rangeFilterList.add(new QFilter("id", "<>", Long.parseLong(focusNodeIdStr)));
+        }
+        lsp.setListFilterParameter(new ListFilterParameter(rangeFilterList, null));
+        lsp.setCloseCallBack(new CloseCallBack(this, CALLBACKID_MOVE_GROUP));
+        this.getView().showForm(lsp);
+    }
+
+    /**
      * 设置查询过滤条件
      *
      * @param e
@@ -375,6 +429,10 @@
                 // 添加用户时回调
                 case BOS_USERTREELISTF7:
                     addNewUserToGroup(userIdS, true);
+                    break;
+                // 移动用户时回调，分组选择为单选
+                case CALLBACKID_MOVE_GROUP:
+                    moveUsersToGroup(userIdS.get(0));
                     break;
             }
 
@@ -492,6 +550,83 @@
     }
 
     /**
+     * 将选中的用户移动到目标分组
+     *
+     * @param targetRow 选中的目标分组
+     */
+    private void moveUsersToGroup(ListSelectedRow targetRow) {
+        String linkIdStr = this.getPageCache().get(PGCACHE_MOVE_LINKIDS);
+        this.getPageCache().remove(PGCACHE_MOVE_LINKIDS);
+        if (StringUtils.isEmpty(linkIdStr)) {
+            return;
+        }
+        List<Long> linkIds = Stream.of(linkIdStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        long targetGroupId = Long.parseLong(targetRow.getPrimaryKeyValue().toString());
+        int moveNum = 0;
+
+        try (TXHandle tx = TX.required()) {
+            try {
+                // 目标分组下已有的用户
+                DynamicObject[] targetLinks = BusinessDataServiceHelper.load("portal_group_user_rel", "user",
+                        new QFilter[] {new QFilter("group", "=", targetGroupId)});
+                Set<Long> targetUserIds = new HashSet<>();
+                for (DynamicObject link : targetLinks) {
+                    DynamicObject userDy = link.getDynamicObject("user");
+                    if (userDy != null) {
+                        targetUserIds.add(Long.valueOf(userDy.get("id").toString()));
+                    }
+                }
+
+                DynamicObject[] movingLinks = BusinessDataServiceHelper.load("portal_group_user_rel", "user, group",
+                        new QFilter[] {new QFilter("id", "in", linkIds)});
+                List<DynamicObject> updateList = new ArrayList<>();
+                List<Object> dropIds = new ArrayList<>();
+                for (DynamicObject link : movingLinks) {
+                    DynamicObject userDy = link.getDynamicObject("user");
+                    if (userDy == null) {
+                        continue;
+                    }
+                    // 已在目标分组中的关联关系不处理
+                    DynamicObject groupDy = link.getDynamicObject("group");
+                    if (groupDy != null && targetGroupId == Long.parseLong(groupDy.get("id").toString())) {
+                        continue;
+                    }
+                    Long userId = Long.valueOf(userDy.get("id").toString());
+                    if (targetUserIds.contains(userId)) {
+                        // 目标分组已有该用户，只删除原分组的关联关系
+                        dropIds.add(link.get("id"));
+                    } else {
+                        link.set("group", targetGroupId);
+                        updateList.add(link);
+                        targetUserIds.add(userId);
+                    }
+                    moveNum++;
+                }
+                SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+                if (!dropIds.isEmpty()) {
+                    DeleteServiceHelper.delete("portal_group_user_rel", new QFilter[] {new QFilter("id", "in", dropIds)});
+                }
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+
+        if (moveNum == 0) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("移动失败，用户已在目标分组中。", "PortalSchemeGroupTreeListPlugin_15", BOS_PORTAL_PLUGIN));
+        } else {
+            String message = String.format(
+                    ResManager.loadKDString("成功移动%s个用户。", "PortalSchemeGroupTreeListPlugin_16", BOS_PORTAL_PLUGIN), moveNum);
+            this.getView().showSuccessNotification(message, 2000);
+        }
+        BillList billList = this.getView().getControl(USER_LIST);
+        billList.clearSelection();
+        billList.refresh();
+        treeListView.setFocusNode();
+    }
+
+    /**
      * Dispatches on callback id: CALLBACKID_DEL, raised by the deleteuser operation, removes the
      * selected links, and CALLBACKID_GROUP_DEL deletes the tree model's current group node. Any
      * answer other than Yes does nothing.
